The charger report model holds the session count, energy and duration of each group, but nothing beyond those raw figures. Anyone who wants one overall line for several groups, or the typical energy and length of a session, has to do the arithmetic themselves, and it is easy to average averages or divide by zero sessions. The model should be able to add any number of groups into one total under a chosen label, and to give average energy and average duration per session. It should also be constructible from plain values. Groups without sessions must yield zeros. Deserialization and existing output stay as they are.

The model is a plain holder for four values: a label, a session count, an energy figure and a `Duration`. Its fields are public, so a caller can read them, but the class offers no way to relate them to each other or to another group. `toString` prints the four raw values and that is the end of it. Any overall line or per-session figure therefore has to be worked out by whoever consumes the report, and each consumer has to rediscover the same pitfalls.

The most likely mistake is averaging averages. Take a group with 2 sessions, 30.0 energy and three hours, and another with 8 sessions, 40.0 energy and seven hours. Their per-session energies are 15.0 and 5.0, whose mean is 10.0, yet the true figure over both is 70.0 divided by 10, which is 7.0. Today nothing in the class steers anyone towards the right answer. If summing yields another instance of the same type, the average is always taken from summed counts and summed energies, and the wrong route becomes the harder one.

So I want a static `sumOf` that takes a label and a collection of groups and returns a `TotalUserChargerReportModel`. For the two groups above and the label `All`, its `toString` reads `TotalUserChargerReportModel(GroupAsString=All, TotalChargeSessionCount=10.0, TotalChargeSessionEnergy=70.0, TotalChargeSessionDuration=PT10H)`, and its averages are 7.0 and `PT1H`. I prefer this to an instance method that adds one other group, because that would force a choice about which label survives and would leave the empty case without an answer. With a collection, no groups simply means zero count, zero energy and `Duration.ZERO`.

Building that result needs a way to create an instance from computed values. The existing constructor is shaped for deserialization: its first argument is a mask, and all four bits are required. Passing 15 from `sumOf` would work, but it would make ordinary code speak the serializer's language, and anyone building a total in a test would have to do likewise. A second constructor with just the four values is clearer. The two differ in the number of arguments, so the call in the serializer, which passes `seenMask` first, still resolves to the mask constructor, and that constructor keeps its behaviour.

For the averages, the case that matters is a group without sessions. Dividing 0.0 by 0.0 in doubles gives `NaN`, which would then travel into whatever displays or sums it. I guard with `totalChargeSessionCount > 0.0` and return 0.0 or `Duration.ZERO` otherwise. Written that way round, the condition also sends a `NaN` or negative count to the zero branch, which a check for equality with zero would not do. Zero is a convention rather than a measured average, so the comments on both methods state it.

The average duration needs a little more care, because the count is a double while `Duration.dividedBy` takes a long. Casting the count would silently drop any fraction it carries. I divide the milliseconds by the count as doubles and round to the nearest millisecond. Nanoseconds would be finer, but `toNanos` throws once a duration passes roughly 292 years, and a summed total is exactly where large durations pile up. Losing less than a millisecond in an average session length is harmless; ten seconds over three sessions gives 3.333 seconds.

I leave out average power, even though energy and duration sit side by side. Nothing in the class states the unit of the energy value, so any conversion to power would rest on a guess. Energy per session keeps whatever unit the energy already has, and so does the sum. I also add no rounding to the energy average: how many decimals to show is a presentation question, and the double should be handed over as it is computed.

The stored shape does not move. No field is added, so the serializer, which encodes the four existing fields by index, has nothing new to write, and the derived figures remain methods that are computed on demand. The app's load coroutine maps over a list of these models, and such a list can be handed to `sumOf` directly, since it accepts any `Collection`. The header comment does have to change, because it speaks of "the constructor" and its mask as though there were only one.

Tests should pin down the two-group example, including the average energy of 7.0 rather than 10.0, and the `PT1H` average. An empty collection should give the chosen label with three zero values, and its averages should be 0.0 and `Duration.ZERO` rather than `NaN` or an exception. The ten seconds over three sessions case fixes the rounding. A last check that an instance built from plain values equals one built with mask 15 from the same values would keep the two constructors in step.

@@ -1,12 +1,15 @@
 /*
  * Per-group totals for a charger report: a group label, the session count and energy as doubles,
- * and the total duration. The constructor accepts the values only when all four mask bits are
- * present. equals compares the doubles with Double.compare, and hashCode folds their bit patterns
+ * and the total duration. The constructor with a mask accepts the values only when all four mask
+ * bits are present; the other one takes the four values directly. sumOf adds several groups up
+ * into one total, and the average methods derive per-session figures from a group or such a total.
+ * equals compares the doubles with Double.compare, and hashCode folds their bit patterns
  * so it agrees with that comparison.
  */
 package com.jalmevel.models;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +27,16 @@
     public final Duration totalChargeSessionDuration;
 
     /**
+     * Takes the four values directly, for totals that are computed rather than deserialized.
+     */
+    public TotalUserChargerReportModel(String groupAsString, double totalChargeSessionCount, double totalChargeSessionEnergy, Duration totalChargeSessionDuration) {
+        this.groupAsString = groupAsString;
+        this.totalChargeSessionCount = totalChargeSessionCount;
+        this.totalChargeSessionEnergy = totalChargeSessionEnergy;
+        this.totalChargeSessionDuration = totalChargeSessionDuration;
+    }
+
+    /**
      * Bits 0 to 3 stand for groupAsString, count, energy and duration, and all four are required.
      * Mask 7, which lacks the duration, fails i & 15 == 15, and no instance is returned.
      */
@@ -37,6 +50,22 @@
         }
         ze.a0_2.k(i, 15, TotalUserChargerReportModelSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Adds the groups up into one total under the given label. An empty collection gives a total
+     * with zero sessions, zero energy and a zero duration.
+     */
+    public static TotalUserChargerReportModel sumOf(String groupAsString, Collection<TotalUserChargerReportModel> groups) {
+        double count = 0.0;
+        double energy = 0.0;
+        Duration duration = Duration.ZERO;
+        for (TotalUserChargerReportModel group : groups) {
+            count += group.totalChargeSessionCount;
+            energy += group.totalChargeSessionEnergy;
+            duration = duration.plus(group.totalChargeSessionDuration);
+        }
+        return new TotalUserChargerReportModel(groupAsString, count, energy, duration);
     }
 
     @Override
@@ -84,4 +113,25 @@
     public final String toString() {
         return "TotalUserChargerReportModel(GroupAsString=" + this.groupAsString + ", TotalChargeSessionCount=" + this.totalChargeSessionCount + ", TotalChargeSessionEnergy=" + this.totalChargeSessionEnergy + ", TotalChargeSessionDuration=" + this.totalChargeSessionDuration + ")";
     }
+
+    /**
+     * Energy per session, in the unit of totalChargeSessionEnergy, or 0.0 without sessions.
+     */
+    public final double averageEnergyPerSession() {
+        if (this.totalChargeSessionCount > 0.0) {
+            return this.totalChargeSessionEnergy / this.totalChargeSessionCount;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Duration per session, rounded to the nearest millisecond, or Duration.ZERO without sessions.
+     */
+    public final Duration averageSessionDuration() {
+        if (this.totalChargeSessionCount > 0.0) {
+            // The count is a double, so Duration.dividedBy(long) would need a lossy cast.
+            return Duration.ofMillis(Math.round(this.totalChargeSessionDuration.toMillis() / this.totalChargeSessionCount));
+        }
+        return Duration.ZERO;
+    }
 }
